The reader tests cover deleting an underline only when the server refuses it, after the login has lapsed. Nothing checks the ordinary case, where the server accepts the delete and the underline should disappear from both the server and the phone. Nothing checks either that deleting one underline leaves another alone. A reader that never deleted anything, or deleted too much, would still pass. Please cover both cases, and let the refused delete stand as a test of its own that also checks the server's copy. All existing checks must stay.

The underline test does two jobs at the moment. It opens the reader, selects the character at index 2 of the first paragraph line, clicks 划线 and checks the bookStyles row that the backend saves. It then clears the backend's tokens, clicks 删除划线, waits for the toast 登录失效，请重新登录 and asserts that the local record for the batch id is still there. That last part is the only delete it makes, and it is one that must fail.

This leaves a real hole. If the click on 删除划线 only sent a request and never touched the local record, even after a success, the assertion would still hold, because it only demands that the record survives. The same goes for a reader that sends a wrong batch id, since the lapsed login is what refuses the request. The outcome a user expects from the menu item is never asserted.

I want three delete cases: refused, accepted, and accepted with a second underline on the page. Each needs the same preparation, namely an open reader and a saved underline. Simply appending an accepted delete to the present test does not work well, because by then the tokens are gone and the session would have to be restored in the middle of the test. What the reader does with its own login state after that toast is something I would rather not depend on. Separate tests, each starting from loggedInAs, avoid the question.

So the select-and-underline sequence becomes a private helper, underline, which takes the reader and the index of the character to press. It keeps every check the sequence has today: the selection holds exactly the pressed character, and the saved row carries its charData, chapter 8101 and its contentId. It also keeps the wait for the local record, since a delete test that starts before the record is stored could find an empty result and pass for the wrong reason.

One check has to change form. Today the test waits until bookStyles is not empty and takes the single row. With a second underline that wait would pass at once on the first underline's row, and single() would then throw as soon as two rows exist. The helper therefore remembers the rows in before, waits until there are more of them, and takes the single row that is not in before. For a first underline, before is empty and the result is the same row as today. The test of the plain underline still asserts that exactly one row exists.

Take index 2 with an accepted delete. Under the present lines that situation never arises: the tokens are cleared first, so the test ends with the local record still present. Under the new lines bookStyles goes from 1 row to 0, and the query for the batch id goes from a non-empty result to an empty one. A reader that skipped either deletion would leave the matching idleUntil waiting, which probably ends in a timeout failure.

Now take indexes 2 and 4. After both calls to underline there are 2 rows, and the test asserts that. The menu then belongs to the second underline, so 删除划线 should delete that one. The row count goes to 1, the remaining row must equal the one remembered after the first underline, the second batch id must have no local record, and the first must still have one. A delete that cleared the whole chapter would leave 0 rows and never satisfy the wait for 1.

I choose index 4 rather than 3 so that one character lies between the two underlines. Adjacent ranges might reasonably be merged by a reader, and I do not want this test to take a position on that. Index 0 would also leave a gap, but a paragraph's first characters may be indentation, so I stay to the right of the index already in use. The line needs at least five characters, which a paragraph line at this width should have.

The batch id is read from menuTextAction.mBatchId after each underline, exactly as the present test reads it. I keep it in a local value in each test instead of returning it from the helper, because the tests are then explicit about which underline the menu currently stands for. In the test with two underlines this matters: kept is read before the second call and deleted after it.

The refused case gains one check. Besides the local record, the server's row must still be there after the toast. The backend turned the request down, so a missing row would mean that something was deleted in spite of the lapsed login. The order of the existing steps stays: underline, wait for the record, clear the tokens, click, wait for the toast, look at the record.

Opening the reader is written out in full in both long tests and again in openChapter8101. Three more tests would multiply that, so openReader takes over the routing and returns the activity, and openChapter8101 becomes its page view. The route arguments stay product 601, chapter 8101 and the politics style. The first test still calls freshInstall and loggedInAs before it opens, which it must, because it expects the first-open guide.

The pause of 1500 milliseconds appears twice as well, and the underline helper needs it on every call. It moves into settle. Running it before the second underline is deliberate: saving an underline probably makes the reader lay the page out again, and the line's coordinates must be read after that, not before. The helper fetches the line afresh each time for the same reason. The cost is another second and a half in the one test that underlines twice.

Two assumptions about code elsewhere still have to be checked when this runs. The accepted delete expects the backend to drop the bookStyles row rather than mark it as deleted; if it only marks it, the wait for an empty table should look at that mark instead. The second underline also expects showTextActionMenu to offer 划线 again for a fresh selection, which seems the only sensible behaviour.

These tests pin down observable state on both sides and nothing about how the reader gets there. I do not assert on the drawn underline, because nothing in this test so far reads the drawing, and the two stores already show whether a delete took effect. The summary at the top of the file should mention deletes too, since they are now a subject in their own right.

@@ -3,7 +3,8 @@
  * measured and broken into pages with real widths. Each test routes from a plain activity with
  * product 601, chapter 8101 and the politics style, then builds the reader from the recorded
  * intent. It waits on the reader's PageView, its pageFactory and the ReadBook object for layout.
- * The tests turn pages across the chapter's end and underline a selection through the text menu.
+ * The tests turn pages across the chapter's end, underline a selection through the text menu and
+ * delete underlines again, with the server accepting the delete or refusing it.
  * Others change seed content before opening, and then check layout, backend rows, local database
  * records or toasts.
  */
@@ -54,9 +55,7 @@
         // Only this test resets the install, and it is the one that expects the first-open guide.
         freshInstall()
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToEBookMain(from, EBookMainModel(userProductId = 601, chapterId = 8101, styleTemplate = "politics"))
-        val reader = Robolectric.buildActivity(PoliticsEBookMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val reader = openReader()
         // the first open shows the reading guide; its centre line, which steps it on, has words
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<EBookGuideDialog>().single().binding.tvStudyBookGuideCenter.text.isNotEmpty())
         val pageView = reader.mBinding.pageView
@@ -69,9 +68,7 @@
         // Skips empty lines; the first real line of chapter 8101 is its heading.
         assertEquals("第一章 世界的物质性", pageView.pageFactory.currentPage.textLines.first { it.text.isNotEmpty() || it.textChars.isNotEmpty() }.bookElement.content)
         // the loads of the neighbours settle (they lay the chapters out again)
-        val settle = System.currentTimeMillis()
-        // Keeps idling for 1.5 s so the neighbours' relayouts finish before the page turns start.
-        idleUntil { System.currentTimeMillis() - settle > 1500 }
+        settle()
         // on to the last page, then across the chapter's end into the next chapter
         var turns = 0
         // turns++ compares before it increments, so at most 50 turns are made; every turn must
@@ -92,20 +89,75 @@
     @Test
     fun aSelectionIsUnderlinedThroughTheTextMenu() {
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToEBookMain(from, EBookMainModel(userProductId = 601, chapterId = 8101, styleTemplate = "politics"))
-        val reader = Robolectric.buildActivity(PoliticsEBookMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // underline() itself checks the selection and the row saved for it.
+        underline(openReader(), 2)
+        assertEquals(1, backend.state().rows("bookStyles").size)
+    }
+
+    @Test
+    fun aDeleteTheServerRefusesKeepsTheUnderline() {
+        loggedInAs(backend, 1)
+        val reader = openReader()
+        underline(reader, 2)
+        val batchId = reader.mBinding.menuTextAction.mBatchId
+        // Clearing the backend's tokens makes the delete that follows come back as an expired
+        // login.
+        backend.state().tokens.clear()
+        click(reader.mBinding.menuTextAction, "删除划线")
+        idleUntil { latestToastText() == "登录失效，请重新登录" }
+        // the underline stays on the phone and on the server
+        assertTrue(StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(batchId).isNotEmpty())
+        assertEquals(1, backend.state().rows("bookStyles").size)
+    }
+
+    @Test
+    fun aDeleteTheServerAcceptsRemovesTheUnderline() {
+        loggedInAs(backend, 1)
+        val reader = openReader()
+        underline(reader, 2)
+        val batchId = reader.mBinding.menuTextAction.mBatchId
+        click(reader.mBinding.menuTextAction, "删除划线")
+        // gone from the server, and from the phone
+        idleUntil { backend.state().rows("bookStyles").isEmpty() }
+        idleUntil { StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(batchId).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneUnderlineLeavesTheOther() {
+        loggedInAs(backend, 1)
+        val reader = openReader()
+        underline(reader, 2)
+        val kept = reader.mBinding.menuTextAction.mBatchId
+        val keptStyle = backend.state().rows("bookStyles").single()
+        // Index 4 leaves one character between the two, so that they are not adjacent.
+        underline(reader, 4)
+        val deleted = reader.mBinding.menuTextAction.mBatchId
+        assertEquals(2, backend.state().rows("bookStyles").size)
+        // the menu now stands for the second underline
+        click(reader.mBinding.menuTextAction, "删除划线")
+        idleUntil { backend.state().rows("bookStyles").size == 1 }
+        assertEquals(keptStyle, backend.state().rows("bookStyles").single())
+        idleUntil { StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(deleted).isEmpty() }
+        assertTrue(StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(kept).isNotEmpty())
+    }
+
+    /**
+     * Underlines one character of the page's first paragraph line through the text menu, and checks
+     * the selection and the saved row. On return the underline is stored on the server and on the
+     * phone, and the menu's mBatchId is its batch.
+     */
+    private fun underline(reader: PoliticsEBookMainActivity, charIndex: Int) {
         val pageView = reader.mBinding.pageView
         // Waits for a paragraph line, since the selection needs one.
         idleUntil { pageView.pageFactory.currentPage.textLines.any { it.bookElement.pageType == PageType.PARAGRAPH } }
-        val settle = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - settle > 1500 }
+        settle()
         // the lens draws on a surface of its own, which the test's window has not
         reader.magnifier = null
-        // a press on the third char of the first paragraph line selects it
+        // the rows of earlier underlines, to tell the new one from them
+        val before = backend.state().rows("bookStyles").toList()
+        // a press on a char of the first paragraph line selects it
         val line = pageView.pageFactory.currentPage.textLines.first { it.bookElement.pageType == PageType.PARAGRAPH }
-        // Index 2 is the third character of the line.
-        val char = line.textChars[2]
+        val char = line.textChars[charIndex]
         // Presses at the character's horizontal centre and the line's vertical centre, shifted
         // down by the page header's height; the callback ignores its three arguments.
         pageView.curPage.selectText((char.start + char.end) / 2, (line.lineTop + line.lineBottom) / 2 + pageView.curPage.headerHeight) { _, _, _ -> }
@@ -114,24 +166,17 @@
         reader.showTextActionMenu()
         ShadowLooper.idleMainLooper()
         click(reader.mBinding.menuTextAction, "划线")
-        // The underline is saved as one bookStyles row, carrying the selected text, the chapter
-        // and the character's content id.
-        idleUntil { backend.state().rows("bookStyles").isNotEmpty() }
-        val style = backend.state().rows("bookStyles").single()
+        // The underline is saved as one more bookStyles row, carrying the selected text, the
+        // chapter and the character's content id.
+        idleUntil { backend.state().rows("bookStyles").size > before.size }
+        val style = backend.state().rows("bookStyles").single { it !in before }
         assertEquals(char.charData, style.get("selectedContent").asString)
         assertEquals(8101, style.get("chapterId").asInt)
         assertEquals(char.contentId, style.get("contentId").asInt)
-        // a delete the server refuses (the login lapsed meanwhile) keeps the underline on the phone
         val batchId = reader.mBinding.menuTextAction.mBatchId
-        // Waits until the underline's batch is stored locally, so the later check sees a real
-        // record.
+        // Waits until the underline's batch is stored locally, so that a later check of a delete
+        // starts from a real record.
         idleUntil { StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(batchId).isNotEmpty() }
-        // Clearing the backend's tokens makes the delete that follows come back as an expired
-        // login.
-        backend.state().tokens.clear()
-        click(reader.mBinding.menuTextAction, "删除划线")
-        idleUntil { latestToastText() == "登录失效，请重新登录" }
-        assertTrue(StudyDbManager.db.bookUserOperateRecordDao().queryEBookUserOperateRecordForBatchId(batchId).isNotEmpty())
     }
 
     @Test
@@ -163,13 +208,25 @@
     }
 
     /**
-     * Opens the reader with the same route and arguments as the tests above and returns its page
-     * view.
-     */
-    private fun openChapter8101(): PageView {
+     * Opens the reader on chapter 8101 and returns its page view, for the tests that need no more
+     * of the reader.
+     */
+    private fun openChapter8101(): PageView = openReader().mBinding.pageView
+
+    /** Keeps idling for 1.5 s, so that relayouts under way finish before the test goes on. */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - start > 1500 }
+    }
+
+    /**
+     * Routes from a plain activity to chapter 8101 of product 601 and builds the politics reader
+     * from the recorded intent.
+     */
+    private fun openReader(): PoliticsEBookMainActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StudyARouterTurn.goToEBookMain(from, EBookMainModel(userProductId = 601, chapterId = 8101, styleTemplate = "politics"))
-        return Robolectric.buildActivity(PoliticsEBookMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().mBinding.pageView
+        return Robolectric.buildActivity(PoliticsEBookMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
     /** The seed's content record with this id, as the server sends it. */
